The estimates screen loads its list exactly once, when it opens. If the request fails, the toast tells the user to "try again", but the screen offers no way to do that. The only option is to leave, which reports a cancelled result, and then reopen it. The list also cannot pick up estimates created since the screen opened.

Please add a Refresh action to the screen's action bar. It should reload the estimates in place without closing the screen. It should not start a second request while one is already running, and it should look unavailable while a load is in progress.

Today `onCreate` calls `loadData` once. That call shows `progressBarLoadData` and posts the multipart request. The success callback hides the bar and fills `payment_list` through `parsePaymentData`. The fail callback hides the bar and shows the "There was a error reading the data. Please try again." toast. Nothing calls `loadData` again after that.

The menu also gives no way back in. `onOptionsItemSelected` handles `action_save_payment` with `RESULT_OK`, and every other id falls into the default branch, which sets `RESULT_CANCELED` and finishes. Any "retry" today means leaving the screen. From the dashboard the screen is opened with a plain `startActivity`, so the user also has to find the entry point again. That is the gap: the error text promises a retry the screen cannot deliver.

The menu comes from `R.menu.estimates_menu`, a resource that belongs to the whole app. I would rather not depend on its contents for this. I will add the refresh item in code in `onCreateOptionsMenu` with `menu.add`, using an id held in a private constant, `MENU_REFRESH = Menu.FIRST`. That value is a compile-time constant, so it can be a `case` label beside `R.id.action_save_payment`. It is small enough that it will not collide with generated resource ids. The new case must sit before `default`, otherwise refresh would fall through and close the screen with `RESULT_CANCELED`. The case calls `loadData` and returns true without calling `setResult` or `finish`. Save and Up behave as before.

The second concern is overlapping requests. A user tapping Refresh twice, or tapping it during the first load, would start two Ion requests whose callbacks race to set the adapter. I will add a `loading` flag. `loadData` returns at once when a request is already running. I also considered letting the second request replace the first, but the existing code never cancels Ion calls, and ignoring the extra tap is simpler and enough here.

Both paths must clear the flag. The success lambda can throw `JSONException` while parsing, so the reset has to come first, where the progress bar is hidden now, before the `TextUtils.isEmpty` check and before `new JSONObject(s)`. I will wrap the flag, the progress bar visibility and the enabled state of the refresh item in one `setLoading` helper. Then the three call sites cannot drift apart. Each callback replaces its `setVisibility(View.GONE)` with `setLoading(false)`, and `loadData` starts with `setLoading(true)`.

Ordering needs care. The first `loadData` runs in `onCreate`, before the options menu exists, so the refresh item is still null. The helper therefore checks for null. `onCreateOptionsMenu` sets the new item's enabled state from `!loading`, so a menu built during the first load starts disabled. It becomes enabled when that load's callback runs.

The behaviour of a reload follows from the existing success path. If the body is empty, the callback only logs and returns, and the list keeps its current rows. That is reasonable for a refresh: stale rows are better than a blank list. A new non-empty reply replaces the adapter. The header comment says every menu item other than save closes the screen, which will no longer be true, so I will rewrite that sentence to name the refresh action.

Two cases show the change. First, the network fails on open. Today the bar hides, the toast appears, and the only actions that do anything close the screen: save with `RESULT_OK`, or back or Up with `RESULT_CANCELED`. With the change, the bar hides, the toast appears and Refresh becomes enabled. Tapping it shows the bar again, disables Refresh, and posts the same request with the same parameters, including `f_data` as "{}". Second, Refresh is tapped twice quickly. The first tap sets `loading` and the second returns from `loadData` without another request, so exactly one list is applied. A test should check three things: selecting `MENU_REFRESH` leaves the activity unfinished, a second selection while a load is pending sends no extra request, and the item is disabled until a callback runs. The existing row test for the list format is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's estimates from the server and shows each one as a two-line text row in a list.
  * onCreate starts the load at once and shows a progress bar. The Ion success callback parses the
- * JSON and fills the list, and the fail callback shows a toast. The save action and any other menu
- * item, Up included, close the screen with OK or CANCELED.
+ * JSON and fills the list, and the fail callback shows a toast. A Refresh action reloads the list in
+ * place. The save action and any other menu item, Up included, close the screen with OK or CANCELED.
  */
 package com.solletra.solletra.admin;
 
@@ -34,6 +34,13 @@
 
     ProgressBar progressBarLoadData;
 
+    // Menu id for the refresh action, which is added in code rather than from the menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Kept so it can be disabled while a request is running. Null until the options menu exists.
+    MenuItem refreshItem;
+    // True from the start of a request until one of its callbacks runs.
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Refresh reloads the list and keeps the screen open.
+            case MENU_REFRESH:
+                loadData();
+                return true;
             // Only the save item returns RESULT_OK. The default branch also catches Up (enabled
             // below), so leaving by the arrow reports RESULT_CANCELED.
             case R.id.action_save_payment:
@@ -64,6 +75,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.estimates_menu, menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first load starts in onCreate, before the menu exists, so match its state here.
+        refreshItem.setEnabled(!loading);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setTitle("Estimates");
@@ -71,8 +86,20 @@
         return true;
     }
 
+    private void setLoading(boolean value) {
+        loading = value;
+        progressBarLoadData.setVisibility(value ? View.VISIBLE : View.GONE);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!value);
+        }
+    }
+
     private void loadData() {
-        progressBarLoadData.setVisibility(View.VISIBLE);
+        // A second tap while a request is running would only start a duplicate request.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         // A multipart POST with the session uid, email and password and a fixed function name. The
         // response body arrives as a string in one of the two callbacks.
         Ion.with(this)
@@ -85,7 +112,8 @@
                 .setMultipartParameter("f_data", data.toString())
                 .asString()
                 .success(s -> {
-                    progressBarLoadData.setVisibility(View.GONE);
+                    // Reset before parsing, which may throw, so Refresh is usable again either way.
+                    setLoading(false);
                     // An empty or null body only hides the progress bar and logs, and the list
                     // keeps its current contents.
                     if (TextUtils.isEmpty(s)) {
@@ -99,9 +127,9 @@
                     JSONObject json = new JSONObject(s);
                     parsePaymentData(json);
                 }).fail(e -> {
-                    // The progress bar is hidden on failure as well as on success, so it never
-                    // stays visible after a reply or an error.
-                    progressBarLoadData.setVisibility(View.GONE);
+                    // The progress bar is hidden and Refresh re-enabled on failure as well as on
+                    // success, so neither stays stuck after a reply or an error.
+                    setLoading(false);
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "There was a error reading the data. Please try again.", Toast.LENGTH_LONG).show();
                 });
